The attachment list always shows every attachment of an item, in the order it was given. For an item with many files, the only way to find one is to scroll and read each name.

A screen that hosts the list should be able to narrow it to the filenames containing some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full list back. Tapping a row must always fetch the file that row shows, even while the filter is changing. Until a host filters, the list should look as it does today.

The adapter ties everything to the full list. getItemCount returns attachments.size, onBindViewHolder puts attachments[position].filename in the row, and the click listener looks up attachments[position] again for the filename and launchPath it passes to downloadNamedAttachment. There is no step between the list the adapter was given and the rows it shows, so a host that wants fewer rows has no way to ask for them short of building another adapter on a shorter list.

Building a new adapter for each typed letter would work without touching this class, but it is a poor fit. The adapter is also the listener for the downloads its rows start, since it passes itself as the last argument of downloadNamedAttachment, so a replaced adapter could still receive an answer for a row the user tapped earlier. It would also leave each host to write its own matching. I prefer to keep one adapter alive and let it decide which of its attachments are shown.

The core is a second list, shownAttachments, which starts out as the very same object as attachments. That identity matters: getItemCount reads the size live today, so if some host adds to the list it handed over and then notifies the adapter, the new row appears. A defensive copy at construction would quietly break that. While no filter is set, reading shownAttachments is therefore the same as reading attachments. Once a filter is set it is a snapshot, and a host that changes the list has to apply the filter again, which the comment on the new function says.

The filter text is a nullable string, with null meaning that no filter is set. The function trims what it receives and turns a blank result into null, so null, no characters and only spaces all lead back to the full list. I want a single representation of the unfiltered state, so that neither matching nor highlighting needs a case of its own for blank text. Matching is a case-insensitive indexOf on the filename, which gives both the yes-or-no answer for filtering and the place to embolden. One helper serving both means a row cannot be kept for one reason and highlighted for another.

Take a list of Invoice.pdf, Site Plan.pdf and notes.txt. Today getItemCount gives 3, and position 0 always shows Invoice.pdf. With the new code and no filter, both results are the same. After filtering by " plan " the text is trimmed to "plan", getItemCount gives 1, and position 0 shows Site Plan.pdf with characters 5 to 8, the word Plan, in bold. Filtering by "xyz" gives 0 rows, and passing null afterwards gives 3 again in the original order, because attachments itself is never changed.

The click listener needs more care than the count. It captures position and resolves it only when the tap happens, and the present comment warns that the list must not be reordered without rebinding. A filter makes that hazard ordinary: notifyDataSetChanged only asks for a new layout, so an old row can briefly remain on screen while the list behind it is already shorter. In the example, a tap on the old notes.txt row at position 2 would index past the end of a one-row list. Capturing the attachment at bind time removes the problem, because the row fetches what it displays whatever has happened to the list since.

That also shifts one small behaviour without any filter. If a host alters the list in place and does not rebind, a tap today fetches whatever now sits at that position, while with the captured attachment it fetches the file named in the row. That is what the user means by tapping it, and the old comment already describes the other situation as one to avoid. The comment has to be rewritten, since its warning no longer holds for taps.

For the bold part I use a SpannableString with a StyleSpan, which the text view accepts as it accepts a plain string. When there is no match to mark, the helper hands back the filename unchanged, so unfiltered rows get exactly the value they get now, and a recycled row loses its old styling as soon as its text is set again. Only the first occurrence is marked; a name containing the text twice is still found, and marking every occurrence adds little. The helpers accept a null filename, because the present assignment to text would tolerate one too: such a row stays in the full list and simply never matches a filter.

The constructor keeps its three parameters, so AttachmentBottomSheet, which builds the adapter from Java, goes on working. AttachmentAdapter extends this class and overrides both onBindViewHolder and getItemCount, so its rows probably follow the full list whatever the filter says. I make shownAttachments readable by subclasses, with a private setter, so that it can adopt the filter later, and I state that requirement in the comment.

A test should pin down the count and order for no filter, for a match in different case, for text with surrounding spaces, for no match, and for the return to the full list through null and through blanks. It should check that the bold span covers 5 to 9, end exclusive, for the Site Plan.pdf example. The most valuable case binds a row, changes the filter without rebinding, performs a click, and checks that the requested filename is still the one the row displays.

@@ -1,6 +1,10 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +25,22 @@
 /**
  * Adapter for one item's attachment rows; it also serves as the CloudContentListener for the
  * downloads its rows start, so context must be a MilerenActivity for clicks and a HomeActivity for
- * links.
+ * links. Every attachment is listed until [filterByFilename] narrows the rows to the filenames that
+ * contain a typed text.
  */
 open class AttachmentListAdapter(val itemId: String, val attachments: List<Attachment>,
                                  val context: Context) : RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder>(),
     CloudContentListener {
+
+    /** Trimmed text the shown filenames must contain, or null while no filter is set. */
+    private var filterText: String? = null
+
+    /**
+     * The attachments that have a row, in list order; this is attachments itself while no filter is
+     * set. Subclasses that override the binding or the count must read this list to be filtered.
+     */
+    protected var shownAttachments: List<Attachment> = attachments
+        private set
 
     class AttachmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val itemRoot = view
@@ -44,22 +59,55 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        val attachment = shownAttachments[position]
         // Throws if the row layout lacks the filename view.
-        holder.filenameView!!.text = attachments[position].filename
-        // The listener captures position from this bind, so the list must not be reordered without
-        // rebinding.
+        holder.filenameView!!.text = highlightMatch(attachment.filename)
+        // The listener captures the attachment, not its position, so a tap fetches the file this
+        // row shows even if the filter has changed since this bind.
         holder.clickTarget.setOnClickListener {
             // Request the attachment; the result arrives through the listener callbacks
             val activity = context as MilerenActivity
             // Passing this adapter routes the download result back through the callbacks below.
-            ContentDownloadHelper(activity.milerenApplication).downloadNamedAttachment(attachments[position].filename,
-                attachments[position].launchPath,
+            ContentDownloadHelper(activity.milerenApplication).downloadNamedAttachment(attachment.filename,
+                attachment.launchPath,
                 itemId, this)
         }
     }
 
     override fun getItemCount(): Int {
-        return attachments.size
+        return shownAttachments.size
+    }
+
+    /**
+     * Shows only the attachments whose filename contains text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Call it on the main thread, and call it
+     * again if attachments changes while a filter is set.
+     */
+    fun filterByFilename(text: String?) {
+        filterText = text?.trim()?.takeIf { it.isNotEmpty() }
+        shownAttachments = if (filterText == null) {
+            attachments
+        } else {
+            attachments.filter { findMatch(it.filename) != null }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Range of the first match of the filter text, or null without a filter or a match. */
+    private fun findMatch(filename: String?): IntRange? {
+        val wanted = filterText ?: return null
+        val start = filename?.indexOf(wanted, ignoreCase = true) ?: -1
+        return if (start >= 0) start until start + wanted.length else null
+    }
+
+    /** Returns filename with the matching part in bold, or unchanged if there is none. */
+    private fun highlightMatch(filename: String?): CharSequence? {
+        val match = findMatch(filename)
+        if (filename == null || match == null) return filename
+        val highlighted = SpannableString(filename)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCatalogueItemUrl(
